When a dictionary lookup fails or hits a network error, the presenter only closes the progress dialog. The screen that asked is never told. A screen waiting on the "drugdosage" unit list, or on a title's content, cannot tell "still loading" apart from "failed". It cannot offer a retry or clear a stale list either. Only the medicine-code search shows anything, as a toast. Screens should be able to opt in to hearing about every failed lookup. They need to know which lookup failed, the argument it was started with, and whether it was a failure or an error. Screens that do not opt in should behave exactly as today.

Each of the five lookups in DictP hands an anonymous HttpBack to a network helper. Success reaches the view through one of the narrow face interfaces. The two unhappy paths, onFailure and onError, call dismissProgressDialog and nothing else. The one exception is getMedicineDictByCode, whose onFailure also calls makeText(error_msg). The class header comment says as much, and so does the comment inside getDictByTitle: failure and error are swallowed, the view gets no callback and the user sees no message.

That matters most where one view fires several lookups at once. A medicine-adding screen calls getDictByCode("medicationdate") and getDictByCode("drugdosage") back to back. It matches each reply by the code that CodeFace.getDictSuccess passes back. If one of those two requests fails, the screen never learns which one, so it cannot show a placeholder or retry that code alone. The title screen has the same problem: getDictByTitle(keywordStr, true) fails, the dialog closes, and the page stays blank with no explanation.

The obvious fix would be a failure method on each existing interface: TitleFace, CodeFace, BzyfkFace, YpNameFace, YpCodeFace. That would break every current implementer, because all of them would have to add a method they may not care about. YpNameFace and YpCodeFace also share one success signature on purpose, so a view implementing both gets a single method. Adding failure methods there would repeat that awkwardness. Default methods would avoid the breakage, but this code does not use them anywhere, and I do not want to depend on the build's language level for this.

Instead I follow the pattern the constructor already uses. I add one more optional interface, FailFace, extending Face. The constructor casts the view to it with the same instanceof test it uses for the other five. Any view that implements FailFace hears about every failed lookup, whichever method started it. A view that does not implement it keeps failFace null and behaves exactly as now. That keeps every current caller compiling and getting what it gets today.

The single callback has to carry enough to route the failure. It needs to say which lookup failed. A set of public int constants does that: LOOKUP_BY_TITLE, LOOKUP_BY_CODE, LOOKUP_MEDICINE_BY_NAME, LOOKUP_MEDICINE_BY_CODE and LOOKUP_BZYFK. It also needs the argument the lookup was started with, because two concurrent getDictByCode calls differ only in their types string. That argument is the title, the types code, the medicine name or the medicine code. getBzyfkDictData takes no argument, so its key is null. The callback also takes a boolean telling onError apart from onFailure, plus the statusCode and error_msg that HttpBack delivers. The result is getDictFailure(int lookup, String key, boolean isError, int statusCode, String error_msg).

Capturing the key inside the anonymous callbacks means title in getDictByTitle and name in both medicine methods must become final. getDictByCode already declares types final so it can pass the code back on success, and I reuse that. Marking a parameter final changes nothing for callers, since the signatures stay source- and binary-compatible.

To keep the ten unhappy-path bodies from repeating the same three lines, I add a private helper, dictFailed. It calls dismissProgressDialog and then forwards to failFace when one is set. Every onFailure and onError in the class then makes a single dictFailed call with its lookup constant, its key and the isError flag. The progress dialog is still closed on every path, as the header promises. The null check in the helper is part of the opt-in itself, not a general guard: a view that does not implement FailFace is simply not told.

getMedicineDictByCode keeps its toast. Its onFailure becomes a dictFailed call followed by the same makeText(error_msg), so the user still sees the message as before, and a FailFace view is told in addition. I leave the order as dismiss first, then the view notification, then the toast. Nothing in the success paths changes. The overloads that only dismiss the dialog stay as they are, and the five success callbacks still go to the same faces with the same arguments.

getDictByTitle with flag false opens no dialog but still dismissed one on failure. dictFailed keeps that exactly: it dismisses unconditionally, as the old bodies did. The medicine searches open no dialog either, and their failures likewise still dismiss, which is unchanged behaviour.

Take a concrete case. The medicine-adding screen calls getDictByCode("drugdosage"), and the server answers onFailure with statusCode 500 and message "timeout". Today the dialog closes and nothing else happens. With the new lines, if that screen implements FailFace, it receives getDictFailure(LOOKUP_BY_CODE, "drugdosage", false, 500, "timeout"). It can tell this apart from a failure of the "medicationdate" request fired just before. If the screen does not implement FailFace, the result is identical to today.

A second case: getMedicineDictByCode("X01") ends in onError with statusCode 0. Today that path only closes the dialog, with no toast, because the toast lives in onFailure. With the new lines a FailFace view gets getDictFailure(LOOKUP_MEDICINE_BY_CODE, "X01", true, 0, error_msg), and there is still no toast on the error path. A call to getBzyfkDictData that fails reports LOOKUP_BZYFK with a null key.

Comments need mending too. The header comment's claim that failures are silent except for the medicine-code lookup becomes false for FailFace views, so I rewrite it to describe the opt-in and keep the note about the toast. The comment inside getDictByTitle saying the view gets no callback is also no longer true for such views. It now says failures go to the view through FailFace and that this lookup still shows the user nothing. I add short comments on the new field, interface, constants and helper in the file's existing style.

A test should pin down several things. A view implementing only CodeFace sees the dialog dismissed on failure and receives no other call. A view implementing CodeFace and FailFace receives exactly one getDictFailure per failed request, with LOOKUP_BY_CODE and the types string it passed. onError sets isError to true and onFailure sets it to false. The medicine-code onFailure still produces the toast alongside the callback. getBzyfkDictData reports a null key. The success paths need a regression check that they are untouched.

This gives the screens one consistent way to react to failure without changing a single existing implementer. It also uses the same shape as the rest of the presenter: one view object, narrow opt-in interfaces, and casts done once in the constructor. The only public additions are the interface and the constants that its implementers need to read.

@@ -3,8 +3,10 @@
  * match, and one dictionary fetched with no argument. The constructor casts the single view object
  * into each of the five callback interfaces it implements and leaves the rest null. Each lookup
  * method calls back through exactly one of them, so a view must implement the interface that
- * matches the lookup it starts. Every callback closes the progress dialog. Failures are silent
- * here except for the medicine-code lookup, which shows the error as a toast.
+ * matches the lookup it starts. Every callback closes the progress dialog. A view that also
+ * implements FailFace is told of every failed or erroring lookup, with the lookup kind and the
+ * argument the lookup was started with; other views hear nothing. The medicine-code lookup
+ * additionally shows its failure message as a toast.
  */
 package com.lannevan.kkyl.presenter.main;
 
@@ -33,6 +35,19 @@
      */
     private YpNameFace ypNameFace;
     private YpCodeFace ypCodeFace;
+    /**
+     * Set only when the view also implements FailFace; failed lookups are then reported to it.
+     */
+    private FailFace failFace;
+
+    /**
+     * Lookup kinds passed to FailFace.getDictFailure, one per lookup method of this class.
+     */
+    public static final int LOOKUP_BY_TITLE = 1;
+    public static final int LOOKUP_BY_CODE = 2;
+    public static final int LOOKUP_MEDICINE_BY_NAME = 3;
+    public static final int LOOKUP_MEDICINE_BY_CODE = 4;
+    public static final int LOOKUP_BZYFK = 5;
 
     public interface Face {}
 
@@ -54,6 +69,16 @@
 
     public interface YpCodeFace extends Face {
         void getDictSuccess(List<String> list);
+    }
+
+    /**
+     * Optional. A view implementing this is told when any lookup started through this presenter
+     * fails. lookup is one of the LOOKUP_ constants; key is the argument the lookup was started
+     * with (the title, the type code, the medicine name or code), or null for getBzyfkDictData.
+     * isError is true when the request ended in onError and false when it ended in onFailure.
+     */
+    public interface FailFace extends Face {
+        void getDictFailure(int lookup, String key, boolean isError, int statusCode, String error_msg);
     }
 
     public DictP(Face face, Activity mActivity) {
@@ -74,6 +99,9 @@
         if (face instanceof YpCodeFace) {
             ypCodeFace = (YpCodeFace) face;
         }
+        if (face instanceof FailFace) {
+            failFace = (FailFace) face;
+        }
     }
 
     /**
@@ -81,7 +109,7 @@
      *
      * @param title
      */
-    public void getDictByTitle(String title, final boolean flag) {
+    public void getDictByTitle(final String title, final boolean flag) {
         // With flag false the query runs with no dialog opened, yet the callbacks still call
         // dismissProgressDialog.
         if (flag) {
@@ -109,15 +137,14 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Failure and error are both swallowed here, so on failure the view gets no
-                // callback and the user sees no message.
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int statusCode, String error_msg) {
-                dismissProgressDialog();
-
+                // Failure and error both reach the view through FailFace when it implements it;
+                // this lookup still shows the user no message of its own.
+                dictFailed(LOOKUP_BY_TITLE, title, false, statusCode, error_msg);
+            }
+
+            @Override
+            public void onError(int statusCode, String error_msg) {
+                dictFailed(LOOKUP_BY_TITLE, title, true, statusCode, error_msg);
             }
         });
     }
@@ -154,14 +181,14 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onError(int statusCode, String error_msg) {
-                dismissProgressDialog();
-
+                // The code is reported with the failure, just as with success, so a view with
+                // several getDictByCode calls in flight knows which one failed.
+                dictFailed(LOOKUP_BY_CODE, types, false, statusCode, error_msg);
+            }
+
+            @Override
+            public void onError(int statusCode, String error_msg) {
+                dictFailed(LOOKUP_BY_CODE, types, true, statusCode, error_msg);
             }
         });
     }
@@ -169,7 +196,7 @@
     /**
      * 根据药品名称模糊查询
      */
-    public void getMedicineDictByName(String name) {
+    public void getMedicineDictByName(final String name) {
         // Neither medicine search opens a dialog before sending.
         NetworkUtils.getNetworkUtils().getHealthNetworkUtils().getMedicineDictByName(name, new HttpBack<String>() {
             @Override
@@ -192,14 +219,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onError(int statusCode, String error_msg) {
-                dismissProgressDialog();
-
+                dictFailed(LOOKUP_MEDICINE_BY_NAME, name, false, statusCode, error_msg);
+            }
+
+            @Override
+            public void onError(int statusCode, String error_msg) {
+                dictFailed(LOOKUP_MEDICINE_BY_NAME, name, true, statusCode, error_msg);
             }
         });
     }
@@ -207,7 +232,7 @@
     /**
      * 根据药品编码模糊查询
      */
-    public void getMedicineDictByCode(String name) {
+    public void getMedicineDictByCode(final String name) {
         NetworkUtils.getNetworkUtils().getHealthNetworkUtils().getMedicineDictByCode(name, new HttpBack<String>() {
             @Override
             public void onSuccess(String listBase) {
@@ -227,16 +252,15 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
-                // Unlike the other lookups in this class, a failed code search shows its message
-                // as a toast.
+                dictFailed(LOOKUP_MEDICINE_BY_CODE, name, false, statusCode, error_msg);
+                // Unlike the other lookups in this class, a failed code search also shows its
+                // message as a toast.
                 makeText(error_msg);
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
-                dismissProgressDialog();
-
+                dictFailed(LOOKUP_MEDICINE_BY_CODE, name, true, statusCode, error_msg);
             }
         });
     }
@@ -273,16 +297,26 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onError(int statusCode, String error_msg) {
-                dismissProgressDialog();
-
-            }
-        });
+                // This lookup takes no argument, so the reported key is null.
+                dictFailed(LOOKUP_BZYFK, null, false, statusCode, error_msg);
+            }
+
+            @Override
+            public void onError(int statusCode, String error_msg) {
+                dictFailed(LOOKUP_BZYFK, null, true, statusCode, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed lookup: closes the progress dialog and, when the view
+     * implements FailFace, tells it which lookup failed, with what key and how.
+     */
+    private void dictFailed(int lookup, String key, boolean isError, int statusCode, String error_msg) {
+        dismissProgressDialog();
+        if (failFace != null) {
+            failFace.getDictFailure(lookup, key, isError, statusCode, error_msg);
+        }
     }
 
 }
